The size-string parsing in DiskUtil's getSpaceSize is six nearly identical if/else branches. Each repeats the same endsWith test, the same substring call with a nested ternary for the suffix length, the same isDouble check and its own chain of multiplications. Reading it means checking six copies for small differences, and adding or fixing a unit means touching several of them. hasEnoughSpace also returns its comparison through an if that returns true and false. The unit handling should read as one ordered list of suffixes and factors with a single parse. Every input must give exactly the same byte count as today.

Today getSpaceSize trims and upper-cases its input, returns 0 for an empty string, and then runs a ladder of six else-if branches plus a final else. Each branch except the B branch tests two suffixes, such as `UNIT_GB` or `UNIT_G`, and cuts them off with `substring(0, length - (endsWith(UNIT_GB) ? 2 : 1))`. It checks the rest with `StringUtil.isDouble` and multiplies by a literal `1024 * 1024 * ...` chain written out at that spot. The only real differences between the branches are the pair of suffixes and the number of 1024s, and the ternary restates suffix lengths that the constants already carry.

That shape invites mistakes. The ternary has to name the two-letter constant once more inside the substring call, and the count of 1024s has to be matched to the right branch by eye. The stray `tmpSpaceSizeStr` and `spaceSize` locals exist only to carry values out of whichever branch ran.

I will replace the ladder with a small private enum, `SpaceUnit`. It holds each suffix constant next to its byte factor, declared in matching order: PB, P, TB, T, GB, G, MB, M, KB, K, B. getSpaceSize then loops over `SpaceUnit.values()`, which gives declaration order. It takes the first unit whose suffix ends the string, strips exactly `unit.suffix.length()` characters and remembers the factor. If nothing matches, the whole string is the number and the factor is 1. One isDouble check and one multiplication follow, then the same `(long)` cast as before. The enum reuses the existing public `UNIT_*` constants, so those names stay as they are for any outside code.

I prefer an enum to a pair of parallel arrays or a map. An enum keeps each suffix and its factor on one line, and its iteration order is the declaration order with no extra import. A map would need a LinkedHashMap just to keep the order that matters here. I also do not want a helper that each branch calls, because that would keep the six branches and only shorten them.

Matching order is the one subtle point. In the old code, the P branch matched anything ending in "PB" or "P", the T branch anything ending in "TB" or "T", and so on, with "B" alone tried last. Every two-letter suffix also ends in B, so B has to stay behind all of them. Within a pair the order does not matter, since nothing can end in both "PB" and "P". Testing the pairs' members one by one in the same sequence therefore accepts the same strings under the same unit as the old ladder. I will keep the comment that explains why B comes last and reword it for the table.

The factors also need care, so that results match to the bit. The old code computes `x * 1024 * 1024 * 1024`, multiplying left to right in double arithmetic. The new code computes `x * (1024D * 1024 * 1024)`. Every factor is a power of two, so each multiplication only shifts the exponent. That is exact unless it overflows, and a product that overflows one way also overflows the other. The single product therefore equals the stepwise one. For B and the no-unit case the factor is `1D`, so the value is just `Double.parseDouble` of the number, as before.

Take "4GB" as an example. Today it goes into the G branch, the ternary strips 2 characters to leave "4", and 4 × 1024 × 1024 × 1024 gives 4294967296. With the table, PB, P, TB, T and GB are tried in turn. GB matches and its two letters are stripped, so 4 × 1073741824 gives the same 4294967296. "1.5K" goes to K in both versions and gives 1536. "1.1K" gives 1126.4 and is cast to 1126. I will move those examples into the enum's comment so they are not lost.

Unparseable input behaves as before. For "abc", no suffix matches except through the letters it contains. It ends in "C", so no unit matches and the full string fails isDouble, giving 0. A bare "KB" matches KB and leaves an empty number. The same isDouble call decides that case, as it does today, so the result is 0 again. The old ladder returned 0 by leaving `spaceSize` at 0.0. The new code returns 0 straight from the failed check, which is the same value. The upper-casing comment says "4g" and "4GB" reach "the G branch", which will no longer be true, so I will reword it to say they resolve to the gigabyte factor. The comment on the cast, about dropped fractions and Long.MAX_VALUE, stays next to the cast, where it is still true.

hasEnoughSpace has the same kind of awkwardness on a small scale. It writes `if (availableSpace >= requestSpace) { return true; } return false;` where the comparison is already the boolean answer. Returning `availableSpace >= requestSpace` directly says the same thing in one line. The comment above it, about unparseable strings counting as 0, still holds, because the two getSpaceSize calls stay in place.

Nothing outside the file should notice any of this. The public method signatures, the constants and every return value stay as they are. The enum is private, and the `UNIT_*` strings are compile-time constants, so the enum constructor arguments can use them directly.

A test should pin down a spread of inputs whose results are known from the current code. It should cover "1073741824", "1073741824b", "102400k", "4096M", "4096MB", "4g", "4GB", "5t", "9P" and "9PB". It should include fractional cases, "1.5K" giving 1536 and "1.1K" giving 1126. It should check the zeros for "", "   ", "abc", "KB" and "B". A value large enough to pass the long range, such as "99999999P", should still give Long.MAX_VALUE. hasEnoughSpace needs equal sizes giving true, for example "1K" against "1024". It also needs a larger request giving false, and an unparseable request compared as 0 giving true.

@@ -69,6 +69,33 @@
      * PB，用PB表示
      */
     public static final String UNIT_PB = "PB";
+
+    /**
+     * 空间单位及其字节倍数, 按后缀匹配顺序排列.
+     * "B" alone comes last because every two-letter suffix also ends in B. For example, "4G" gives
+     * 4 × 1024³ = 4294967296 bytes, and fractions are allowed: "1.5K" gives 1536.
+     */
+    private enum SpaceUnit {
+        PB(UNIT_PB, 1024D * 1024 * 1024 * 1024 * 1024),
+        P(UNIT_P, 1024D * 1024 * 1024 * 1024 * 1024),
+        TB(UNIT_TB, 1024D * 1024 * 1024 * 1024),
+        T(UNIT_T, 1024D * 1024 * 1024 * 1024),
+        GB(UNIT_GB, 1024D * 1024 * 1024),
+        G(UNIT_G, 1024D * 1024 * 1024),
+        MB(UNIT_MB, 1024D * 1024),
+        M(UNIT_M, 1024D * 1024),
+        KB(UNIT_KB, 1024D),
+        K(UNIT_K, 1024D),
+        B(UNIT_B, 1D);
+
+        private final String suffix;
+        private final double factor;
+
+        SpaceUnit(String suffix, double factor) {
+            this.suffix = suffix;
+            this.factor = factor;
+        }
+    }
 
     /**
      * 根据指定路径, 获取磁盘可用大小
@@ -135,10 +162,7 @@
         long requestSpace = getSpaceSize(requestSpaceStr);
         // An unparseable string counts as 0 bytes on either side; for example, "abc" as the
         // request compares as 0.
-        if (availableSpace >= requestSpace) {
-            return true;
-        }
-        return false;
+        return availableSpace >= requestSpace;
     }
 
     /**
@@ -150,58 +174,30 @@
      * @return spaceSizeStr所表示空间的字节大小; 0: 语法不正确或指定错误
      */
     public static long getSpaceSize(String spaceSizeStr) {
-        // Upper-casing makes units case-insensitive: "4g" and "4GB" both reach the G branch.
+        // Upper-casing makes units case-insensitive: "4g" and "4GB" both resolve to the gigabyte
+        // factor.
         spaceSizeStr = StringUtil.trimToEmpty(spaceSizeStr).toUpperCase();
         if (StringUtil.isEmpty(spaceSizeStr)) {
             return 0;
         }
-        String tmpSpaceSizeStr = "";
-        double spaceSize = 0.0;
-        // Two-letter units come before "B" alone because "50MB" also ends in B. The order P, T, G,
-        // M, K, B routes each suffix to its own branch.
-        if (spaceSizeStr.endsWith(UNIT_PB) || spaceSizeStr.endsWith(UNIT_P)) {
-            // Strips 2 characters for "PB" or 1 for "P", leaving only the number.
-            tmpSpaceSizeStr = spaceSizeStr.substring(0, (spaceSizeStr.length() - (spaceSizeStr.endsWith(UNIT_PB) ? 2 : 1)));
-            if (StringUtil.isDouble(tmpSpaceSizeStr)) {
-                spaceSize = Double.parseDouble(tmpSpaceSizeStr) * 1024 * 1024 * 1024 * 1024 * 1024;
+        // With no unit the number is taken as bytes already.
+        String numberStr = spaceSizeStr;
+        double factor = 1D;
+        // The first suffix in SpaceUnit order that ends the string decides the unit; exactly its
+        // letters are stripped, leaving only the number.
+        for (SpaceUnit unit : SpaceUnit.values()) {
+            if (spaceSizeStr.endsWith(unit.suffix)) {
+                numberStr = spaceSizeStr.substring(0, spaceSizeStr.length() - unit.suffix.length());
+                factor = unit.factor;
+                break;
             }
-        } else if (spaceSizeStr.endsWith(UNIT_TB) || spaceSizeStr.endsWith(UNIT_T)) {
-            tmpSpaceSizeStr = spaceSizeStr.substring(0, (spaceSizeStr.length() - (spaceSizeStr.endsWith(UNIT_TB) ? 2 : 1)));
-            if (StringUtil.isDouble(tmpSpaceSizeStr)) {
-                spaceSize = Double.parseDouble(tmpSpaceSizeStr) * 1024 * 1024 * 1024 * 1024;
-            }
-        } else if (spaceSizeStr.endsWith(UNIT_GB) || spaceSizeStr.endsWith(UNIT_G)) {
-            tmpSpaceSizeStr = spaceSizeStr.substring(0, (spaceSizeStr.length() - (spaceSizeStr.endsWith(UNIT_GB) ? 2 : 1)));
-            if (StringUtil.isDouble(tmpSpaceSizeStr)) {
-                // For example, "4G" gives 4 × 1024³ = 4294967296 bytes.
-                spaceSize = Double.parseDouble(tmpSpaceSizeStr) * 1024 * 1024 * 1024;
-            }
-        } else if (spaceSizeStr.endsWith(UNIT_MB) || spaceSizeStr.endsWith(UNIT_M)) {
-            tmpSpaceSizeStr = spaceSizeStr.substring(0, (spaceSizeStr.length() - (spaceSizeStr.endsWith(UNIT_MB) ? 2 : 1)));
-            if (StringUtil.isDouble(tmpSpaceSizeStr)) {
-                spaceSize = Double.parseDouble(tmpSpaceSizeStr) * 1024 * 1024;
-            }
-        } else if (spaceSizeStr.endsWith(UNIT_KB) || spaceSizeStr.endsWith(UNIT_K)) {
-            tmpSpaceSizeStr = spaceSizeStr.substring(0, (spaceSizeStr.length() - (spaceSizeStr.endsWith(UNIT_KB) ? 2 : 1)));
-            if (StringUtil.isDouble(tmpSpaceSizeStr)) {
-                // Fractions are allowed: "1.5K" gives 1536.
-                spaceSize = Double.parseDouble(tmpSpaceSizeStr) * 1024;
-            }
-        } else if (spaceSizeStr.endsWith(UNIT_B)) {
-            tmpSpaceSizeStr = spaceSizeStr.substring(0, (spaceSizeStr.length() - 1));
-            if (StringUtil.isDouble(tmpSpaceSizeStr)) {
-                spaceSize = Double.parseDouble(tmpSpaceSizeStr);
-            }
-
-        } else {
-            // With no unit the number is taken as bytes already.
-            if (StringUtil.isDouble(spaceSizeStr)) {
-                spaceSize = Double.parseDouble(spaceSizeStr);
-            }
+        }
+        if (!StringUtil.isDouble(numberStr)) {
+            return 0;
         }
 
         // The cast drops fractional bytes, so "1.1K" (1126.4) gives 1126; a value beyond the long
         // range becomes Long.MAX_VALUE.
-        return (long) spaceSize;
+        return (long) (Double.parseDouble(numberStr) * factor);
     }
 }
